The header of the share sheet tests promises that every test opens its screen the way a list row does, but the gallery test does not. It starts ImageActivity with only the serialized item and the list-entry flag. It leaves out the channel, id, original id and news type extras that the article test passes. The gallery screen is therefore exercised on a path the app never takes, and a share reported with missing ids or a default type could go unnoticed. Both screens should be opened with the full set of list-row extras, agreeing with the item. The gallery's mail entry should also be covered.

The test class covers the share sheet that two screens use, NewsDetailActivity and ImageActivity. Its header comment sets the ground rule: each test opens a screen as a list row would, waits for the share button to become enabled, opens the sheet and picks an entry by label. The article helper follows that rule closely. It builds an intent with the channel type, the original news id, the news type, the news id, the list-entry flag and the serialized NewsItem under "news", and a comment states that this is every extra a list row passes.

The gallery test does not follow the rule. It builds its own intent inline and puts only two extras on it: the list-entry flag and the serialized item made by item("n1028", 2, 10). The separate channelTypeKey, originalNewsIdKey, newsTypeKey and newsIdKey extras are missing. So the gallery is started in a state that a real list row never produces.

This matters because the two sources of the same facts now disagree. The item says news type 2 in channel 10. The intent says nothing about type, channel or ids, and a screen that reads them with the usual defaults probably sees type 0, channel 0 and null ids. If ImageActivity, or the share code behind it, takes the id or type it reports from those separate extras, the test builds a share report with no id and the wrong type. It can still pass as long as the stand-in server answers with the points toast. If the screen reads only the serialized item, the test happens to be right today, but only by luck, and it would stop covering the real path as soon as the screen started reading the extras. Either way the test does not check what its header claims.

There is a smaller version of the same weakness in the article helper. It writes the type and channel twice: once as literal 1s in the extras and once as item(id, 1, 1). Those agree only because somebody typed the same numbers twice. A second helper copied from it would invite the same drift that already happened in the gallery test.

The fix I want is a single place that turns an id, a news type and a channel into the intent a list row sends for a given screen class. That place puts every extra from the same three values, plus the serialized item from the existing item factory, so the separate extras and the item cannot disagree. Both screens then open through it. The article helper passes type 1 and channel 1, and a new gallery helper passes type 2 and the channel the test names.

I considered adding the four missing putExtra calls to the gallery test in place. That is the smallest possible fix. It would still leave two copies of the extra list to keep in step, and the next screen or test would copy one of them again. Passing in a ready NewsItem and reading its fields back through getters is another option. The file never calls those getters, though, and the item factory already takes the three values directly, so taking the raw values and building the item inside is the simpler choice.

The gallery also gets its own open-and-wait helper, shaped like article(). It waits on the same signal: the img_share view reporting isEnabled(). The wait currently sits inline in the gallery test, and it moves into that helper unchanged. The gallery test then reads like the article test: open, tap the share button, choose 微信朋友圈, and wait for "分享成功  积分+2" from Hud.text(). That expected text and the choice of entry stay as they are, so no check is loosened.

Take the present gallery test as an example. The intent carries isListIntoKey true and "news" set to an item with id n1028, type 2 and channel 10. There is no newsIdKey, no originalNewsIdKey, no newsTypeKey and no channelTypeKey. After the change, the same test sends newsIdKey and originalNewsIdKey as "n1028", newsTypeKey 2 and channelTypeKey 10, along with the same flag and an equal serialized item. For the article test with "n1003", the extras come out exactly as they do now: channel 1, both ids "n1003", type 1, flag true, and item("n1003", 1, 1). The helper only gives that same intent a single source.

Because the gallery now goes through the same path as the article, I also want its mail entry covered. The header says social targets report the share and show points, while mail only shows the plain success message. Today only the article is checked for the mail half. The new gallery mail test mirrors the article one. It idles the main looper once and expects exactly "分享成功". Then it sleeps 300 ms, idles again and expects the same text, so a late report that swaps in a points message would fail it. It reuses the n1028 item in channel 10, which the social gallery test already depends on, so it introduces no new seed data.

A few edge cases are worth keeping in mind. The helper sets originalNewsIdKey to the same value as newsIdKey, just as article() does now. That is the list-row case for an item that is not a repost, and no test here needs them to differ. The helper's screen parameter is bounded to Activity subclasses, so Robolectric.buildActivity still gets the matching class and intent. The item factory stays the single constructor of the serialized NewsItem, so the ids and types in the intent and in the item come from one set of arguments.

Replacing the fully qualified android.content.Intent with an import keeps the new helper readable. The inline gallery intent that used the qualified name goes away entirely, and the old article body is rewritten around the helper, so no qualified uses remain. The header comment needs one small adjustment so that it says mail's plain message is expected from either screen. Its sentence about opening screens as a list row would becomes true without any change.

What the tests should pin down after this is plain. Both screens start from an intent that matches a real list row in every extra. The social entry on each screen produces the points toast. The mail entry on each screen produces only "分享成功" and is not later overwritten. Nothing in setUp, choose or indexOf needs to change, and the existing expectations stay word for word.

@@ -2,8 +2,8 @@
  * Tests the share sheet used by NewsDetailActivity and ImageActivity. Setup starts the server,
  * loads the asset channels into ChannelDao and signs in. Each test opens a screen as a list row
  * would, waits until its share button is enabled, opens the sheet and picks an entry by its label.
- * Social targets report the share and show the points earned, while mail only shows the plain
- * success message.
+ * Social targets report the share and show the points earned, while mail, from either screen, only
+ * shows the plain success message.
  */
 package com.dralelin.news.common.share;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dralelin.news.Hud;
@@ -58,19 +59,38 @@
         return n;
     }
 
+    /**
+     * Builds the intent a list row sends to the screen. It carries every extra a list row passes,
+     * including the serialized NewsItem under news and the list-entry flag, all taken from the same
+     * id, type and channel so that the separate extras and the item always agree.
+     */
+    private static Intent fromList(Class<? extends Activity> screen, String id, int type, int channel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra(NewsItem.channelTypeKey, channel);
+        intent.putExtra(NewsItem.originalNewsIdKey, id);
+        intent.putExtra(NewsItem.newsTypeKey, type);
+        intent.putExtra(NewsItem.newsIdKey, id);
+        intent.putExtra(NewsItem.isListIntoKey, true);
+        intent.putExtra("news", item(id, type, channel));
+        return intent;
+    }
+
     /** Opens the article as a list row does and waits for it to load. */
     private static Activity article(String id) throws Exception {
-        // The intent carries every extra a list row passes, including the serialized NewsItem
-        // under news and the list-entry flag.
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
-        intent.putExtra(NewsItem.channelTypeKey, 1);
-        intent.putExtra(NewsItem.originalNewsIdKey, id);
-        intent.putExtra(NewsItem.newsTypeKey, 1);
-        intent.putExtra(NewsItem.newsIdKey, id);
-        intent.putExtra(NewsItem.isListIntoKey, true);
-        intent.putExtra("news", item(id, 1, 1));
-        final Activity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        // An article has news type 1, here in channel 1.
+        final Activity a = Robolectric.buildActivity(NewsDetailActivity.class,
+                fromList(NewsDetailActivity.class, id, 1, 1)).setup().get();
         // The share button's enabled state is taken as the sign that the article has loaded.
+        Wait.until(() -> a.findViewById(R.id.img_share).isEnabled());
+        return a;
+    }
+
+    /** Opens a picture news item in the gallery as a list row does and waits for it to load. */
+    private static Activity gallery(String id, int channel) throws Exception {
+        // A picture news item has news type 2.
+        final Activity a = Robolectric.buildActivity(ImageActivity.class,
+                fromList(ImageActivity.class, id, 2, channel)).setup().get();
+        // As for an article, the enabled share button is the sign that the gallery has loaded.
         Wait.until(() -> a.findViewById(R.id.img_share).isEnabled());
         return a;
     }
@@ -104,12 +124,8 @@
 
     @Test
     public void sharingAPictureNewsFromTheGalleryReportsTheShare() throws Exception {
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
-        intent.putExtra(NewsItem.isListIntoKey, true);
-        // A picture news item has news type 2, here in channel 10.
-        intent.putExtra("news", item("n1028", 2, 10));
-        final Activity a = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        Wait.until(() -> a.findViewById(R.id.img_share).isEnabled());
+        // A picture news item, here in channel 10.
+        Activity a = gallery("n1028", 10);
         Tap.click(a.findViewById(R.id.img_share));
         choose("微信朋友圈");
         Wait.until(() -> "分享成功  积分+2".equals(Hud.text()));
@@ -129,4 +145,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", Hud.text());
     }
+
+    @Test
+    public void sharingAPictureByMailOnlySaysDoneWithoutAReport() throws Exception {
+        Activity a = gallery("n1028", 10);
+        Tap.click(a.findViewById(R.id.img_share));
+        choose("邮件");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", Hud.text());
+        // As for an article, no later report may replace the message with a points message.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", Hud.text());
+    }
 }
